The voucher lists, ledger lists and ledger statement open a row only when Enter is pressed. A mouse user who double-clicks a voucher or ledger gets nothing and has to learn the key. A double click with the left button on a row should open the same window that Enter opens for it. A double click on empty space below the rows should do nothing.

Today `openOnEnter` registers a single action through `TableKeysAction.runOnKey` for `VK_ENTER`. That action reads the hidden column 0 of the selected row, parses it as a long, hands it to the supplied `LongFunction` and opens the resulting frame below this one with `WindowOpener.OpenDown`. Nothing listens to the mouse. Every subclass that calls `openOnEnter` (the voucher list with its editor, and both ledger lists with `Ledger_Statement::new`) can therefore be drilled into only from the keyboard. A double click, the usual way to open a row in a list, only selects the row.

The table needs a mouse listener that reacts to a left-button double click. Both the keyboard and the mouse path must end in exactly the same "read id, build frame, open down" steps. I will move those steps into a small private helper that takes the row index. Enter calls it with `table.getSelectedRow()`, exactly as now. The mouse path calls it with `table.rowAtPoint(e.getPoint())`. Using the row under the pointer rather than the selection is deliberate. The first click of the pair has already selected that row, but reading the point directly avoids relying on the order of the listeners.

I could instead add a separate public method for the mouse and make every subclass call it. That means touching every list frame and risks one being forgotten. A frame that opens rows on Enter should plainly open them on a double click too, so I wire both inside `openOnEnter`. Existing callers gain the behaviour without change, and the method keeps its name and signature. I will update its comment so it no longer claims that only Enter opens a row.

Edge cases follow. `rowAtPoint` returns -1 when the click lands below the last row or the table is empty, so the mouse path ignores a negative row. Without that check, `getValueAt(-1, 0)` would throw. I filter on `getClickCount() == 2`, not `>= 2`, so a triple click does not open a second window. `SwingUtilities.isLeftMouseButton` keeps a right-button double click from opening anything. The Enter path keeps its present behaviour exactly, including what happens with no selection. The new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

As an example, take a ledger list whose first visible row has id 42 in column 0. Pressing Enter on it today opens `Ledger_Statement` for 42, and it still will. Double-clicking that row today only selects it. With the change, `rowAtPoint` yields 0, the helper parses "42" and opens the statement for 42. A double click in the blank area below the rows gives -1 and opens nothing, both before and after. A test should pin down these three outcomes: a double click on a row opens the frame for that row's id, a double click below the rows opens nothing, and Enter still opens the selected row.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.function.LongFunction;
 
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.TableKeysAction;
@@ -71,10 +74,26 @@
         }
     }
 
-    /** Enter on a row opens the frame made for the row's id. */
+    /** Enter on a row, or a left-button double click on it, opens the frame made for the row's id. */
     public void openOnEnter(LongFunction<JInternalFrame> frame) {
-        new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, () -> new WindowOpener(this).OpenDown(
-                frame.apply(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()))));
+        new TableKeysAction(table).runOnKey(KeyEvent.VK_ENTER, () -> openRow(frame, table.getSelectedRow()));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        openRow(frame, row);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Opens, below this frame, the frame made for the id in column 0 of the given row. */
+    private void openRow(LongFunction<JInternalFrame> frame, int row) {
+        new WindowOpener(this).OpenDown(
+                frame.apply(Long.parseLong(table.getValueAt(row, 0).toString())));
     }
 
     /** A balance as its size with Dr (debit above credit) or Cr. */
